The tests around a teacher's draft leave gaps in the submit and delete flows. The blank-title test looks at the review screen straight after the tap, so a request that goes out anyway and closes the screen a moment later passes unnoticed. Nothing checks that a draft can still be submitted once its title is corrected, that a draft with a chosen knowledge point can be submitted, or that backing out of the delete confirmation keeps the draft. Cover these cases and make the blank-title check wait, keeping every existing check.

The submission flow is asynchronous as far as these tests are concerned. In draftIsSubmittedForReview the tap on toolbar_text_button is followed by an until loop that calls pass(1) and polls review.isFinishing(), and only then is the toast compared with toast_submit_succeed. The success path therefore allows for the screen closing some time after the tap.

The blank-title test does not take that delay into account. It sets the title to two spaces, taps the same button, compares the toast with toast_title_can_not_null, and asks at once whether the review is finishing. That last question is meant to prove that nothing was sent, but it is asked at a moment when even a review that was sent need not have finished yet.

Take a review screen that shows the rejection toast for the title "  " but forgets to stop and sends the request as well. Under the present lines the toast matches, isFinishing() can still be false right after the tap, and the test passes. If the outstanding work is given time first, the request completes, the screen finishes, isFinishing() is true and assertFalse fails. With a correct screen the answer is false in both cases, so the stricter form costs nothing there.

The tool for giving it time is already in use: the knowledge point test calls settle() between choosing the subject and opening tvKnow, which suggests that it lets pending work complete. I take it that it also covers a submission, though that rests on the base class and is worth checking. I put it after the toast comparison rather than before, so that the rejection message is still read straight after the tap, as it is today.

I consider using until for the negative check and decide against it. until waits for a condition to become true, and here the condition is that something never happens. A poll for "not finishing" is satisfied on its first round and proves no more than the present line does. Settling and then asking once is the shape that fits an absence.

The next gap is what comes after a rejection. A teacher who leaves the title blank presumably fixes it and taps again, and a screen that disables its button or loses its chosen settings after the first refusal would break that. The new case chooses "Junior" and "Maths", blanks the title, sees the rejection, puts "Draft lesson" back and expects the submission to go through. Choosing before the rejection is deliberate: it means the choices have to survive the refusal.

I keep "Draft lesson" as the corrected title instead of inventing another. The point of the case is recovery, not renaming, and the canned server side probably does not care about the text, but there is no reason to make the case depend on that. Renaming would only be worth a test if the sent title could be inspected.

The third gap is the knowledge point. knowledgePointIsChosen stops once "Numbers" appears on the review screen, so a knowledge point that shows correctly and then breaks the submission goes undetected. I leave that test as it is and add a separate one that makes the same choices and submits. Two tests keep the failures apart: one says the picker is broken, the other says the submission with a knowledge point is broken.

That makes three tests which need to tap submit, wait for the screen to finish and compare the success toast. Repeating the anonymous Callable three times would bury what each case is about, so I move that sequence into submitAndFinish and let draftIsSubmittedForReview use it. The loop, its comment and the toast comparison move over unchanged, so that test still makes the same checks in the same order. The helper is an instance method, because toast() is so far called only from instance methods and I do not want to rely on it being static.

Deletion has the same kind of hole. selectedDraftIsDeleted goes straight from the tap on tv_delete to the confirmation's submit button, then waits for the draft to disappear. If the screen deleted the draft as soon as tv_delete was tapped and showed the dialog merely for decoration, the draft would disappear all the same and the test would pass. The confirmation exists to prevent exactly that, so it deserves a case that declines it.

For declining I use the dialog's own cancel() rather than looking for a cancel button. The test knows only the id common_dialog_submit, and guessing a sibling id would be unsafe. cancel() is a platform method and is close to what the back key does to a cancelable dialog. The case first asserts that the dialog is showing, then cancels, settles, and asserts that text(videos, "Draft lesson") is not null. With a screen that deletes early, the row is gone after settling and the lookup gives null; with a correct screen it is found.

Here too settle() has to precede the lookup, for the same reason as with the title. A lookup straight after cancel() would find the row even if a deletion were already on its way. I use text and not see for the final check, because the deletion test already treats a null result of text as "no longer listed", and its opposite is precisely what I want to state once things are quiet.

Both deletion tests need the same preparation: open selection through toolbar_add_image, wait for the draft, tap its row and tap tv_delete. I put those steps into askToDelete and have it return the latest dialog, so one caller can press submit and the other can cancel. That needs android.app.Dialog as an import for the return type, and assertNotNull from the assertion class. The confirming test keeps its wait for the draft to vanish and presses the same button as before.

What remains is the file's opening comment, which lists what the tests do and describes the helpers; it has to mention the two new helpers and the added cases or it goes stale. Nothing in the application itself changes. If one of the new cases fails when it first runs, I would first check what settle() waits for and whether the confirmation does anything on cancellation, before treating it as a fault in the screens.

@@ -2,18 +2,22 @@
  * Each test starts, through setUp, as a teacher on MyCloudActivity with its second tab selected,
  * where the draft's row must show. openReview follows a button in that row into
  * CloudReviewActivity by opening the intent that was started for a result. choose picks an entry
- * from the popup that one of the review's settings opens. The tests submit the draft after
- * choosing grade and subject, choose a knowledge point, reject a blank title, or delete the draft
- * while another resource stays listed.
+ * from the popup that one of the review's settings opens. submitAndFinish sends a review that must
+ * go through, and askToDelete brings up the delete confirmation for the draft. The tests submit
+ * the draft after choosing grade and subject, also with a knowledge point or after correcting a
+ * rejected title, choose a knowledge point, reject a blank title, delete the draft while another
+ * resource stays listed, or cancel the deletion.
  */
 package com.velderen.views.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -58,6 +62,15 @@
         return open(CloudReviewActivity.class, shadowOf(cloud).getNextStartedActivityForResult().intent);
     }
 
+    private Dialog askToDelete() throws Exception {
+        cloud.findViewById(R.id.toolbar_add_image).performClick();
+        see(videos, "Draft lesson");
+        row(videos, "Draft lesson").performClick();
+        cloud.findViewById(R.id.tv_delete).performClick();
+        // The latest dialog is the delete confirmation.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void choose(Activity review, int setting, final String item) throws Exception {
         review.findViewById(setting).performClick();
         // A one-slot array lets the anonymous Callable hand the popup it found back to this
@@ -76,12 +89,7 @@
         row(popup[0].getContentView(), item).performClick();
     }
 
-    @Test
-    public void draftIsSubmittedForReview() throws Exception {
-        final Activity review = openReview();
-        assertEquals("Draft lesson", ((EditText) review.findViewById(R.id.editTitle)).getText().toString());
-        choose(review, R.id.sivGrade, "Junior");
-        choose(review, R.id.sivSubject, "Maths");
+    private void submitAndFinish(final Activity review) throws Exception {
         review.findViewById(R.id.toolbar_text_button).performClick();
         until(new Callable<Boolean>() {
             @Override
@@ -96,6 +104,15 @@
     }
 
     @Test
+    public void draftIsSubmittedForReview() throws Exception {
+        final Activity review = openReview();
+        assertEquals("Draft lesson", ((EditText) review.findViewById(R.id.editTitle)).getText().toString());
+        choose(review, R.id.sivGrade, "Junior");
+        choose(review, R.id.sivSubject, "Maths");
+        submitAndFinish(review);
+    }
+
+    @Test
     public void knowledgePointIsChosen() throws Exception {
         Activity review = openReview();
         choose(review, R.id.sivGrade, "Junior");
@@ -106,22 +123,56 @@
     }
 
     @Test
+    public void draftWithKnowledgePointIsSubmitted() throws Exception {
+        Activity review = openReview();
+        choose(review, R.id.sivGrade, "Junior");
+        choose(review, R.id.sivSubject, "Maths");
+        settle();
+        choose(review, R.id.tvKnow, "Numbers");
+        see(review, "Numbers");
+        submitAndFinish(review);
+    }
+
+    @Test
     public void reviewWithoutTitleIsNotSent() throws Exception {
         Activity review = openReview();
         ((EditText) review.findViewById(R.id.editTitle)).setText("  ");
         review.findViewById(R.id.toolbar_text_button).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_title_can_not_null), toast());
+        // A review that was sent after all would finish only later, so pending work is let through
+        // before looking.
+        settle();
         assertFalse(review.isFinishing());
     }
 
     @Test
+    public void correctedTitleIsSubmitted() throws Exception {
+        Activity review = openReview();
+        EditText title = (EditText) review.findViewById(R.id.editTitle);
+        // Chosen before the rejection, so the choices have to survive it.
+        choose(review, R.id.sivGrade, "Junior");
+        choose(review, R.id.sivSubject, "Maths");
+        title.setText("  ");
+        review.findViewById(R.id.toolbar_text_button).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_title_can_not_null), toast());
+        title.setText("Draft lesson");
+        submitAndFinish(review);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsDraft() throws Exception {
+        Dialog confirmation = askToDelete();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A deletion sent without the confirmation would take the row away by the end of this.
+        settle();
+        assertNotNull(text(videos, "Draft lesson"));
+    }
+
+    @Test
     public void selectedDraftIsDeleted() throws Exception {
-        cloud.findViewById(R.id.toolbar_add_image).performClick();
-        see(videos, "Draft lesson");
-        row(videos, "Draft lesson").performClick();
-        cloud.findViewById(R.id.tv_delete).performClick();
-        // The latest dialog is the delete confirmation, and its submit button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_submit).performClick();
+        // The submit button of the confirmation confirms the deletion.
+        askToDelete().findViewById(R.id.common_dialog_submit).performClick();
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
